Today `xes.server.url` is all or nothing: once it is set, every host the app asks for becomes that one URL. Someone working on a single service, or on the websocket host that needs a different scheme from the http ones, cannot redirect just that host.

Let a run set the server of one host key through the system property `xes.server.url.<key>`. It should win over `xes.server.url` for that key, and an empty value should count as unset. Runs that set no such property must get what they get now. Full urls rewritten by `getUrl` keep following `xes.server.url` only.

`getHost` begins by reading one system property, `SERVER_URL_PROPERTY`, and returns its value whenever it is not empty. The key plays no part in that decision, so the override is a single switch for the whole app. The class comment says as much: when the property is set, every host is that URL. That suits a run against one server that answers for everything, and it is awkward for anything narrower, because redirecting one service means redirecting all the others with it.

The comments on two getters show where this hurts. The debug and prod hosts behind `getHostHBDebug` and `getHostHbProd` collapse into the same URL under the override, so they cannot be told apart in such a run. The websocket getter returns the plain server url whatever its scheme, the same string the http hosts get. If the shared value is an http URL, a websocket client probably cannot use it, and a ws URL would probably break the http hosts instead. One shared value cannot serve both.

What I want is a second, narrower property whose name is the existing one followed by a dot and the key. The lookup asks for that first and falls back to `xes.server.url` when it is null or empty. I considered deriving a ws scheme from the shared URL inside the websocket getter, but that would change the string returned today and would help only one host. Packing several key and value pairs into one property would need parsing and rules for malformed input. A property per key needs neither, and it keeps the decision in `getHost`, where every getter benefits without being touched.

Take a run where `xes.server.url` is A and `xes.server.url.unifyLog` is B. `AppBaseInfo` asks for the key "unifyLog" directly. Under the present lines the second property is never read, so that lookup gives A. Under the new lines `getServer` finds B and `getHost` returns it, while a key with no property of its own still gets A. If the narrower property is the empty string, "unifyLog" gives A again, which matches how an empty shared value is already treated.

With `xes.server.url` unset and only the "unifyLog" property set to B, the present code goes past the override to its ordinary lookup for that key. The new code returns B for "unifyLog" and leaves a key with neither property on the ordinary path. The main key is a special case: the class comment names the main host as the last step of the lookup, so a server set for that key also reaches keys that end up there. I think that is right, since those keys are served by the main host. When the shared property is set it answers first for those keys, so they get the shared URL. This is worth stating in the comment on `getHost`, because it is the one way a narrow setting spreads.

The property name uses the key exactly as it is passed to `getHost`, without the business line id. Otherwise the same run configuration would need a different name for each build. `getUrl` receives only a full url and no key, so there is nothing to match a narrower property against; it keeps reading `SERVER_URL_PROPERTY` itself, and the comments should say so. The comments on the debug and websocket getters also need correcting, since both describe an override that always applies to every host alike.

Timing deserves a thought. The properties are read on each call, but `AppConfig` stores many of these hosts in static fields, so a narrower property has to be set before that class is initialised to show up there. The shared property already has that limit, and I leave it alone.

A test should pin down the precedence: own value over shared value, shared value for a different key, and an empty own value falling through. It should also check that `getUrl` ignores a narrower property, and that a server set for the main key reaches a key that falls back to it. Each case has to restore the properties it sets, as the existing cloud upload test does with the shared one; a public prefix constant beside `SERVER_URL_PROPERTY` lets tests build the names without repeating the text.

@@ -1,9 +1,10 @@
 /*
  * Resolves host strings by key for the rest of the app. Every named getter only passes one
  * XesHostRule key to getHost, so the lookup rules live in one place, and getUrl applies the same
- * server override to full urls written in code. No state is kept: the system property and the
- * table are read again on each call, so setting xes.server.url while running takes effect on the
- * next lookup.
+ * server override to full urls written in code. A single key can have a server of its own, set in
+ * the system property xes.server.url.<key>; getUrl has no key and follows xes.server.url only. No
+ * state is kept: the system properties and the table are read again on each call, so setting a
+ * property while running takes effect on the next lookup.
  */
 package com.evrirex.lib.framework.config;
 
@@ -14,16 +15,25 @@
 /**
  * The hosts the app talks to, from the XesHostRule table: the entry of this build's business line
  * first, then the common entry, then the main host. When the system property xes.server.url is
- * set, every host is that URL instead, so a run can point the whole app at one local server.
+ * set, every host is that URL instead, so a run can point the whole app at one local server. When
+ * xes.server.url.&lt;key&gt; is set, the host of that one key is its value, whatever
+ * xes.server.url says, so a run can also redirect a single host.
  */
 public class AppHostInfo {
     public static final String SERVER_URL_PROPERTY = "xes.server.url";
 
-    /** The host for a key of the table, following the rules above. */
+    /** Followed by a key of getHost, the system property that sets the server of that key alone. */
+    public static final String SERVER_URL_KEY_PREFIX = SERVER_URL_PROPERTY + ".";
+
+    /**
+     * The host for a key of the table, following the rules above. A server set for the main key
+     * alone also serves the keys that fall back to the main host, as long as xes.server.url is
+     * unset.
+     */
     public static String getHost(String key) {
-        // Checked before the table, so a non-empty override wins for every key, even keys the
-        // table lacks; an empty value counts as unset.
-        String server = System.getProperty(SERVER_URL_PROPERTY);
+        // Checked before the table, so a non-empty override wins for every key it applies to,
+        // even keys the table lacks; an empty value counts as unset.
+        String server = getServer(key);
         if (!TextUtils.isEmpty(server)) {
             return server;
         }
@@ -41,7 +51,23 @@
         return host;
     }
 
-    /** A url the code names with its own host: under xes.server.url, the same path on that server. */
+    /**
+     * The override for a key: its own server when one is set, else the one for all keys; null or
+     * empty when neither is set. The property takes the key as getHost gets it, without the
+     * business line id: "xes.server.url.push" serves the key "push" in every build.
+     */
+    private static String getServer(String key) {
+        String server = System.getProperty(SERVER_URL_KEY_PREFIX + key);
+        if (TextUtils.isEmpty(server)) {
+            server = System.getProperty(SERVER_URL_PROPERTY);
+        }
+        return server;
+    }
+
+    /**
+     * A url the code names with its own host: under xes.server.url, the same path on that server.
+     * There is no key here, so a server set for a single key does not apply.
+     */
     public static String getUrl(String url) {
         String server = System.getProperty(SERVER_URL_PROPERTY);
         int path = url.indexOf('/', url.indexOf("://") + 3);
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Under xes.server.url the debug and prod hosts resolve to the same server url.
+     * Under xes.server.url the debug and prod hosts resolve to the same server url, unless one of
+     * the two keys has a server of its own.
      */
     public static String getHostHBDebug() {
         return getHost(XesHostRule.HOST_HB_DEBUG);
@@ -144,8 +171,9 @@
     }
 
     /**
-     * Under the override this returns the plain server url whatever its scheme, so the websocket
-     * host gets the same string as the http hosts.
+     * Under xes.server.url this returns the plain server url whatever its scheme, so the websocket
+     * host gets the same string as the http hosts. A server set for this key alone is returned as
+     * written too, so that is the place for a url with a websocket scheme.
      */
     public static String getHostWSSOpenAi() {
         return getHost(XesHostRule.HOST_WSS_OPEN_AI);
